Steps only hand out their guard condition as raw text, exactly as the author typed it, with line breaks, indentation and any length. A diagram or overview needs a short one-line form in the usual square brackets, and nothing when there is no real condition. Steps should offer that form with a length limit chosen by the caller, while the stored condition and its getter stay as they are.

Today the only dedicated getter here is getGuardCondition, which returns the guardCondition field untouched. That is right for an editor or for anything that needs the full text, but not for a compact place such as the head of a fragment in a sequence diagram. Whoever draws one has to flatten line breaks, decide what a blank condition means, add the brackets and shorten long text. Several step kinds extend this class, among them the alternative, break, catch, return and while steps, so the rule belongs here, where each of them inherits it.

I add a public method, getGuardLabel, that takes the maximum length and derives the label from getGuardCondition on each call. Normalising in the setter would be the other obvious place, but it would rewrite what the author entered and lose the layout for good. Changing the getter would give existing callers a different text. A derived label leaves both alone and needs no new field and no notification of its own. I keep it on the implementation class; whether the interface should declare it too can be settled once a caller needs it there.

Take a condition of "amount > 0", a line break, a tab and "and approved". The getter returns both lines, and continues to. With a limit of 40 the label is "[amount > 0 and approved]", because each run of whitespace becomes one space and the 23 characters fit. With a limit of 10 it is "[amount >…]": nine characters are kept to leave room for the ellipsis, and the space at the cut is dropped. The limit covers the text and the ellipsis but not the two brackets, so a caller with a fixed width must allow for those.

The default condition is empty, and brackets around nothing would suggest a guard that does not exist, so the label is empty then. A condition of only spaces gets the same treatment, although the getter still returns those spaces. A limit below 1 counts as 1, which gives just the ellipsis in brackets for any longer text. The cut must also not separate the two halves of a surrogate pair, so it moves back by one character when it would. If a condition contains link markup, a short limit can cut through it; code that evaluates references should therefore keep using the full condition.

A test should pin down the default and the blank condition, the two-line example with both limits, a text exactly as long as the limit, which must stay whole, and limits of 0 and below. One case with a supplementary character at the cut is worthwhile too. It should also check that getGuardCondition returns the original text after a label has been requested.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	protected static final String GUARD_CONDITION_EDEFAULT = "";
 
+	private static final String GUARD_LABEL_START = "[";
+	private static final String GUARD_LABEL_END = "]";
+	/** Marks a shortened condition in the label; a single character. */
+	private static final String GUARD_LABEL_ELLIPSIS = "\u2026";
+
 	protected String guardCondition = GUARD_CONDITION_EDEFAULT;
 
 
@@ -53,6 +58,30 @@
 	public String getGuardCondition()
 	{
 		return guardCondition;
+	}
+
+	/**
+	 * Returns the guard condition as a one-line label in square brackets, for display only.
+	 * Runs of whitespace become one space. A blank condition gives an empty label.
+	 *
+	 * @param maxLength the most characters allowed between the brackets, including the
+	 *        ellipsis of a shortened text; values below 1 count as 1
+	 */
+	public String getGuardLabel(final int maxLength)
+	{
+		final String text = getGuardCondition().replaceAll("\\s+", " ").trim();
+		if (text.isEmpty())
+			return text;
+
+		final int limit = Math.max(1, maxLength);
+		if (text.length() <= limit)
+			return GUARD_LABEL_START + text + GUARD_LABEL_END;
+
+		int end = limit - GUARD_LABEL_ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return GUARD_LABEL_START + text.substring(0, end).trim() + GUARD_LABEL_ELLIPSIS + GUARD_LABEL_END;
 	}
 
 	@Override
